The confirm screen for selected parts has two problems. First, asking the server for recommendations rewrites the name of the parent project it was given. For example, "更换机油" becomes "机油", and the screen that passed the project in probably shows the changed name afterwards. Second, when the server answers with no recommendations, the list stays empty. The user then has nothing to tap and cannot confirm the parts already chosen.

The parent project should stay as it was passed in. When nothing is recommended, the parent project itself, with its name cleaned, should be offered as the one choice.

Today `submitRecommend` starts with `AddOne4 addOne4 = project;` and then calls `addOne4.setName(removeKeywords(project.getName()))`. The comment right above it admits the problem: `addOne4` is the same object as `project`, so the stripped name ends up on `project`. `project` comes from `getArguments().getSerializable("project")`. The three home screens open this fragment by putting a bundle into `addFragment`. Until the bundle is parceled, that call probably returns the very instance the calling screen put there. That instance is most likely still an entry in the calling screen's own list. So opening this screen quietly renames a project on the previous screen, and every retry of the request renames it again.

The second problem is in the success callback. It parses the response into `AddSomenthing2` and calls `adapter.setNewData(map.getData())` only when `map` is non-null. If the server answers normally but its data is empty, the adapter gets an empty list. `initList` created the adapter with null data, and rows only ever arrive through this callback. The screen then shows the content state with no rows. The only way out is the back layout. The parts the user picked on the previous screens cannot be turned into a `SubBean`, because that happens only inside `onSelected`.

These two belong together. The natural fallback row is the parent project with its name cleaned, which is exactly what the request sends. To offer that row, I need a cleaned copy that exists apart from `project`. Fixing the mutation is the first step, and the fallback builds on it.

To make the copy, I use Gson. The file already depends on it, and the request body is already `new Gson().toJson(...)` of this very object. Round-tripping through `toJson` and `fromJson(..., AddOne4.class)` gives a separate `AddOne4` with the same fields. Then I strip the name on the copy only. I could add a copy constructor or a clone on `AddOne4`, but that class lives elsewhere and other screens share it. I would rather not widen it for one screen. Restoring the original name on `project` after the request is sent would also be fragile. The callbacks are asynchronous, and the fallback row needs the stripped name while the list is shown.

The JSON under `part_json` should stay the same as today. Today the body is the project serialized after its name was stripped. Under the new lines it is the copy, which got its fields from the project, serialized after its name is stripped. For an ordinary bean those two strings are probably identical. So the server sees no difference, and the protocol stays untouched. This is worth checking if `AddOne4` ever gains fields with custom serialization, but nothing here suggests it has any.

I keep the copy in a field, `requestProject`, and rebuild it at the start of every `submitRecommend` call. A retry from the error state calls `loadData` again, which calls `submitRecommend` again. Each attempt then starts from the untouched `project`, instead of stripping an already stripped name. That is not always harmless with these three words, and it is the wrong order of things. The success callback and the fallback read the copy from the same field.

For the fallback itself, the success path now hands the parsed `map` to a small `showRecommendations` method. If `map.getData()` is non-null and non-empty, that list becomes the adapter content, exactly as before. Otherwise the method builds a one-element list holding `requestProject` and passes it to `setNewData`. Tapping that row goes through the unchanged `onSelected`. It posts an `EventsBJAddProjectBean` whose `SubBean` takes the parent's cleaned name, label and sub type. Its `leixing` values come from the parent, or from the last selected item when the parent has none. `parts_info` is built from `selectedItems` just as it is for a recommended row. Then the handler pops back according to `type`. Nothing about the event shape changes; only which item is tapped.

I deliberately leave the null-`map` case alone. The comment on the success callback says content is shown even when parsing yields null, and the list keeps its previous rows. `CommonHelper.parseResponse` probably already reports its own failure in that case. A null parse is not the server saying "nothing to recommend", so inventing a row there would blur two different outcomes. That comment therefore stays true. The comment on the `parseResponse` line changes to say that `showRecommendations` fills the list.

Take `project.getName()` as "更换机油" with two selected parts. Under the present lines, the request sends a `part_json` whose name is "机油", and the caller's `project` now also reads "机油". If the server returns an empty data list, the screen shows no rows. Under the new lines, `part_json` still carries the name "机油", but `project.getName()` remains "更换机油". With the same empty answer, the list shows one row named "机油". Tapping it posts a `SubBean` named "机油" whose `parts_info` holds both selected parts with sub_nature 自费.

If the server does return two recommendations, the new lines behave like the old ones. Those two rows become the list content, and no extra row is added. The fallback never mixes with real recommendations.

Some edge cases need care. If the copy's name is empty or null, I skip `removeKeywords`. The old code would call `replaceAll` on a null name and crash, while an empty name stays empty in both versions. If `project` itself is null, the helper returns null, and the fallback adds no row, so the adapter never receives a null element. In that case the old code failed with a null pointer before sending anything. Now Gson writes "null" under `part_json`, and the list stays empty. Callers always put a project into the bundle, so this should not occur in practice. The header in `initList` still reads `project.getName()` and applies `removeKeywords` itself, so it is unaffected by keeping `project` intact.

Several comments would become false and have to change. The file's opening description says the list stays empty until the request succeeds. It has to mention the stripped copy and the one-row fallback. The comments in `submitRecommend` claim the stripped name is stored on `project` and that the whole project is serialized. Both have to describe the copy instead. Every other comment near the changed places stays accurate. `ArrayList`, `List`, `Gson` and `TextUtils` are already imported, so no import is needed.

One assumption I rely on is that the adapter's `setNewData` takes a list of `AddOne4`. The tap callback receives an `AddOne4`, and `map.getData()` already feeds that method, so the rows are probably `AddOne4` items. The fallback list is typed to match.

A test should pin down four things. After `loadData` runs and the response arrives, the `AddOne4` put under "project" still has its original name. A response with empty data yields exactly one row whose name is the stripped parent name. Tapping that row posts an `EventsBJAddProjectBean` carrying the selected parts. A response with recommendations yields exactly those rows. The existing job test already waits for this screen to appear, so it is a natural place to extend with the empty-recommendation case.

@@ -2,10 +2,12 @@
  * Shows parts recommended by the server for a parent project. When one is tapped, it posts that
  * part with the chosen sub-items over EventBus and pops back. createContentView reads the flow
  * type, brand spec, parent project and selected sub-items from the arguments before initList
- * builds the header and an empty adapter. loadData calls submitRecommend, and its response fills
- * that adapter, so the list stays empty until the request succeeds. The tap handler then builds
- * the event from selectedItems, spec and the tapped item, and type picks which screen to pop back
- * to.
+ * builds the header and an empty adapter. loadData calls submitRecommend, which sends a copy of
+ * the parent project with the keywords stripped from its name and leaves the passed project as it
+ * is. Its response fills that adapter, so the list stays empty until the request succeeds. When
+ * the server answers with no recommendations, the stripped copy of the parent project is offered
+ * as the only row, so the selection can still be confirmed. The tap handler then builds the event
+ * from selectedItems, spec and the tapped item, and type picks which screen to pop back to.
  */
 package com.garviro.plus.project.boss.fragment.openorder.fragment3;
 
@@ -64,6 +66,12 @@
     //二级数据
     private List<AddOne4> selectedItems;//选中的数据
 
+    /**
+     * A copy of project with the keywords stripped from its name. submitRecommend sends it, and
+     * it is the row offered when the server recommends nothing.
+     */
+    private AddOne4 requestProject;
+
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +110,24 @@
         return str;
     }
 
+    /**
+     * 复制父项目并剔除名称中的关键字，传入的父项目保持不变
+     *
+     * @param source 父项目
+     * @return 剔除关键字后的副本，source 为空时返回 null
+     */
+    private AddOne4 copyWithoutKeywords(AddOne4 source) {
+        if (source == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        AddOne4 copy = gson.fromJson(gson.toJson(source), AddOne4.class);
+        if (copy != null && !TextUtils.isEmpty(copy.getName())) {
+            copy.setName(removeKeywords(copy.getName()));
+        }
+        return copy;
+    }
+
     @Override
     public void loadData() {
         submitRecommend();
@@ -111,17 +137,17 @@
      * 请求推荐项目
      */
     public void submitRecommend() {
-        // addOne4 is the same object as project, so the stripped name is stored on project too,
-        // and later calls to project.getName() see it.
-        AddOne4 addOne4 = project;
-        addOne4.setName(removeKeywords(project.getName()));
+        // project is the object the previous screen passed in and probably still shows, so it is
+        // left untouched. The request and the fallback row use a stripped copy, rebuilt on every
+        // call so that a retry starts again from the original name.
+        requestProject = copyWithoutKeywords(project);
         if (loadingDialog != null) {
             loadingDialog.show();
         }
         HashMap<String, String> parameters = new HashMap<>();
-        // The whole project, including its stripped name, is serialized by Gson and placed under
-        // part_json.
-        String attr = new Gson().toJson(addOne4);
+        // The stripped copy is serialized by Gson and placed under part_json. This gives the same
+        // JSON the project itself would give after stripping its name.
+        String attr = new Gson().toJson(requestProject);
         parameters.put("part_json", attr);
         com.alibaba.cloudapi.sdk.b.c.c().d()
                 .a(this)
@@ -150,13 +176,33 @@
                         }
                         stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
                         // CommonHelper.parseResponse maps the response onto AddSomenthing2, and
-                        // setNewData makes its data the list content.
+                        // showRecommendations makes its data, or the fallback row, the list content.
                         AddSomenthing2 map = CommonHelper.parseResponse(getContext(), response, AddSomenthing2.class);
                         if (map != null) {
-                            adapter.setNewData(map.getData());
+                            showRecommendations(map);
                         }
                     }
                 });//执行请求
+    }
+
+    /**
+     * 显示推荐项目，没有推荐时以父项目作为唯一选项
+     *
+     * @param map 解析后的推荐结果
+     */
+    private void showRecommendations(AddSomenthing2 map) {
+        if (map.getData() != null && !map.getData().isEmpty()) {
+            adapter.setNewData(map.getData());
+            return;
+        }
+        // The server has nothing to recommend. Offering the stripped parent project means the
+        // selected parts are not stuck on a screen with no row to tap. Without a parent project
+        // the list stays empty.
+        List<AddOne4> rows = new ArrayList<>();
+        if (requestProject != null) {
+            rows.add(requestProject);
+        }
+        adapter.setNewData(rows);
     }
 
     /**
